The shared photo helpers for the activity tests can only serve and inspect photos of one flat colour, and can only read back the single pixel in the middle of an ImageView. Such a photo looks the same after a mirror, a half-turn or a crop toward the middle, so no test can show that a picked gallery photo keeps its left side on the left. Tests need a gallery photo that is one colour on its left half and another on its right, served through the content resolver like today, and a way to read the colour on each side of what an ImageView ends up showing.

Today the helpers build a photo with `photo`, which fills a whole bitmap with a single colour through `eraseColor`. `galleryUri` then compresses that bitmap to PNG and registers it with the shadow content resolver under a fresh `content://media/external/images/media/` number. On the reading side, `centre` takes the bitmap out of the ImageView's `BitmapDrawable` and returns the pixel at `width / 2, height / 2`. The class comment sums this up as photos served to the content resolver and waiting for Picasso.

That is enough to prove that the right photo arrived, which is what the activity tests check today: a red gallery pick comes back red in the layer, and the frame shows the first or the third colour after Picasso delivers. It cannot prove anything about how the photo was placed. A one-colour photo is unchanged by a horizontal flip, a 180° turn or a crop around the centre, and sampling only the centre pixel throws away whatever the edges would reveal. A regression that mirrors the picked photo would pass every existing assertion.

What I want is a photo with a readable orientation and a way to sample it away from the centre. I will add a builder that starts from `photo(left, ...)` and paints every column from `width / 2` to the right edge with a second colour using `setPixel`. Reusing `photo` keeps the ARGB_8888 config and the fill identical to the plain case. Two halves rather than four quadrants or a gradient keep the expectation easy to state in a test: the left sample is one colour, the right sample the other, and anything else means the photo moved.

To serve such a photo I will split `galleryUri` into an overload that takes any `Bitmap` and does the PNG compression and registration, and keep the `(color, width, height)` form as a one-line call into it. The existing callers, which pass `Color.RED, 60, 40` and `colour, 100, 100`, get the same PNG bytes under the same kind of Uri as before, and the `served` counter still advances once per call. I prefer this to a second copy of the compress-and-register lines, because the content resolver wiring stays in one place.

On the reading side I will generalise `centre` into a sampler that takes fractions across and down the shown bitmap, and make `centre` call it with `0.5f, 0.5f`. For a positive size, `(int) (width * 0.5f)` equals `width / 2`, so the centre pixel is unchanged: a 60×40 red photo is still sampled at x 30, y 20 and still gives `Color.RED`. The sampler clamps each coordinate to the last column and row so a fraction of `1f` cannot step past the edge. Working in fractions rather than pixels matters because Picasso and the layer views may scale the bitmap, and a fraction lands on the same part of the photo whatever size it was decoded at. Two small wrappers sample at a quarter and at three quarters across, half way down, which is the middle of each half.

An example under the new helpers: a 60×40 photo built from red on the left and blue on the right has red in columns 0 to 29 and blue in 30 to 59. The left sample reads column `(int) (60 * 0.25f)`, which is 15, and gives red; the right sample reads column 45 and gives blue. If the app mirrored the image, the two answers would swap, which is exactly what a test should pin down. The same photo also shows an edge case worth noting in the comments: `centre` reads column 30, the first blue column, so on a two-colour photo it reports the right-hand colour, and tests should use the side samplers instead. A width of 1 gives `width / 2` of 0, so the whole photo becomes the right colour; two-colour photos need a width of at least 2.

The class comment will name the new capability, reading back where colours landed, so it no longer describes only serving and waiting. Nothing about `waitUntil`, `forgetFileProviderRoots` or the `RealMediaStore` shadow changes, and every existing call keeps compiling with the same result.

A test using this should pick a two-colour gallery photo in the blend screens, wait for the ImageView to show it with the existing `waitUntil`, then assert the left sample equals the left colour and the right sample equals the right colour. That pins down both that the photo arrived and that it was not mirrored or turned.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: photos served to the content resolver, and waiting for Picasso. */
+/**
+ * Test helpers: photos served to the content resolver, reading back where their colours landed in
+ * an ImageView, and waiting for Picasso.
+ */
 class TestImages {
     /** Lets MediaStore.Images.Media.getBitmap decode what the content resolver serves. */
     @Implements(MediaStore.Images.Media.class)
@@ -43,19 +46,56 @@
         return bitmap;
     }
 
+    /**
+     * A photo whose left half is one colour and right half another, so a mirror or a turn shows.
+     * Needs a width of at least 2.
+     */
+    static Bitmap halves(int left, int right, int width, int height) {
+        Bitmap bitmap = photo(left, width, height);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return bitmap;
+    }
+
     /** A gallery Uri whose content is a PNG of one colour. */
     static Uri galleryUri(int color, int width, int height) {
+        return galleryUri(photo(color, width, height));
+    }
+
+    /** A gallery Uri whose content is the given photo, as a PNG. */
+    static Uri galleryUri(Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo(color, width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++served));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
 
+    /** The middle pixel; on a photo from halves this is the first column of the right half. */
     static int centre(ImageView view) {
+        return pixel(view, 0.5f, 0.5f);
+    }
+
+    /** The middle of the left half of what the view shows. */
+    static int leftHalf(ImageView view) {
+        return pixel(view, 0.25f, 0.5f);
+    }
+
+    /** The middle of the right half of what the view shows. */
+    static int rightHalf(ImageView view) {
+        return pixel(view, 0.75f, 0.5f);
+    }
+
+    /** The colour a fraction of the way across and down the bitmap the view shows, whatever its size. */
+    static int pixel(ImageView view, float across, float down) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * across));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * down));
+        return bitmap.getPixel(x, y);
     }
 
     /** Runs the main looper until the condition holds (Picasso delivers after its own delay). */
